The paging checks here only ever look at one page at a time, and every request is fixed at four items. Nothing confirms that following the next keys from the first page actually walks a source to its end, or how many items that yields in all. Nothing shows that the requested page size reaches the server either. I'd like the tests to be able to page a source through to its end at a chosen size, with cases for the section and search sources. A source that never stops paging should fail the test, not hang it.

Today the load helper turns a key into a single LoadParams. A null key becomes a Refresh and anything else becomes an Append, and both hard-code a load size of 4 with placeholders off. Every paging test calls it by hand, one page at a time. sectionPagesUntilAnEmptyPage asks for the first page, then key 2, then key 3, choosing those keys itself. It checks the first page's next key, but it never checks that the second page really hands out 3. The test reaches page 3 only because it typed the 3 itself, not because the source pointed there.

That leaves two gaps. The first is that no test confirms the chain of next keys the Paging library would follow. A source whose second page returned a wrong or repeated next key would still pass, because the test never reads it. The second is that the size 4 is baked into the helper. No test can show that loadSize reaches the server and changes where pages break. The comment on the section test starts with "At page size 4", which already treats the size as something that matters.

I want a way to page a source to its end and a way to choose the page size. For the size, the smallest step that keeps every caller working is to keep load(source, key) and have it delegate to a new three-argument load that takes loadSize. The existing calls keep their behaviour exactly: load(source, 2) still sends Append(2, 4, false) and load(source, null) still sends Refresh(null, 4, false). The 4 moves into a named PAGE_SIZE constant so that the doc comment and the new tests can refer to it. I update the doc comment so it names the constant and keeps the concrete example.

For walking a source, I add a loadAll helper. It starts from a null key, so the first call is a Refresh like a real first load. It then follows each page's next key with Appends until a page comes back with a null next key, and returns every page in order. This is what the Paging library does when it appends, and it is the behaviour the section test already claims: a page with a null next key ends paging. Taking the keys from the results, rather than from the test, is the point. The helper trusts nothing the test supplies except the starting size.

I could instead make the existing section test loop. But that test is a precise, page-by-page statement of the expected layout, and it should stay as it is. A separate helper serves both the section and the search sources, and it lets a new test say "6 in all" without restating every key. I also considered having loadAll return only the items flattened together. But the tests want per-page sizes and the next keys too, so it returns the pages, and a small itemCount helper adds up the data sizes when only the total matters.

Two failure modes need care. If a source answers with LoadResult.Error partway through, casting it to Page would throw a ClassCastException with an unhelpful message. So loadAll checks the type and calls fail with the result it got. If a source never returns a null next key, for example one that always answers key + 1 with more data, the loop would spin forever and block the run. A cap prevents that: MAX_PAGES is 50, and reaching it fails with a message naming the bound. fail comes from org.junit.Assert like the other assertions, so it needs one more static import.

The cap is checked before each load, against the number of pages already collected. So at most 50 pages are loaded, and the 51st attempt fails. The sources here are expected to end after two or three pages, so 50 is far from any legitimate case while still bounding the run.

loadAll takes a PagingSource<Integer, ?> and returns a List of Page<Integer, ?>. This matches how the tests already hold these sources: SectionFlow(...).invoke() is assigned to a PagingSource<Integer, ?>, and ContentViewModel is passed straight to load. Inside, the wildcard is captured by the generic load, and the result is held as a LoadResult<Integer, ?>. The cast to Page<Integer, ?> is the same cast the existing tests make, so no unchecked-warning suppression is needed.

Working through the section at page size 4 under the new helper, with the layout the existing test expects: the Refresh gives 4 items with next key 2, the Append at 2 gives 2 items with next key 3, and the Append at 3 gives an empty page with a null next key. loadAll returns three pages sized 4, 2 and 0, and itemCount gives 6. The new test pins all of that. I also sharpen the existing test with one assertion, that second.getNextKey() equals 3. That is the key the test already uses for its next call, so it only makes explicit what the test assumed.

The page-size case runs the same section at size 8. If loadSize reaches the server, all 6 titles fit on the first page. The source appears to end only on an empty page, since page 2 at size 4 held 2 items yet still led to page 3. So the first page should carry next key 2, and the second page should be the empty one. Under the present helper this case cannot even be expressed, because every request says 4. Under the new one, loadAll(source, 8) should give two pages, sized 6 and 0. If the size were ignored, the first page would hold 4 items and there would be three pages, so the test tells the two apart.

For search, the existing case checks only that "harbor" gives 2 items on its first page. Following its next keys with loadAll at PAGE_SIZE should find no further matches, so itemCount over all pages stays 2. This guards against a search source that repeats its matches on every page, or never ends. A repeating source would inflate the count, and one that never ends would hit the cap. I don't add a separate check that the last page's next key is null, because loadAll only returns once that holds. The "no such title" case already checks a single empty page with a null key directly, and I leave it as it is.

The class comment says each test drives a paging source through load. That is still true, but it should also say that a test can follow next keys to the end through loadAll, which stops at a null next key and fails on an Error or a runaway source. I extend that paragraph rather than rewrite it. The remarks about the shared static api and the order of the tests stay as they are.

Nothing existing is loosened. Every current assertion remains, the two-argument load keeps its signature and its 4, and collect and the repository tests are untouched. The new tests use the same server and the same api instance, so they need no setup of their own and can run in any order with the rest. The added surface is the constants PAGE_SIZE and MAX_PAGES, the three-argument load, loadAll, itemCount, one import, and the new assertions and tests. All of them are private to this class, so nothing outside depends on them.

@@ -2,6 +2,8 @@
  * Exercises the data layer over HTTP. A Retrofit ContentApi is built once per class against the
  * content server started in startServer. Each test then drives a paging source through load, or
  * collects a repository flow through collect, and checks the pages, keys or states it gets back.
+ * loadAll follows next keys from the first page until one comes back null, so a test can check a
+ * whole source at a chosen page size; it fails on an Error result or on a source that never ends.
  * Both helpers block the test thread with runBlocking, so suspend and flow code runs to completion
  * before anything is asserted. The tests share only the static api, so once the server is up they
  * can run in any order.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.paging.PagingSource;
 
@@ -68,15 +71,26 @@
         api = rest.build().create(ContentApi.class);
     }
 
+    /** Pages are asked for at this size unless a test names another. */
+    private static final int PAGE_SIZE = 4;
+
+    /** Upper bound on the pages loadAll follows, so a source that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 50;
+
     /**
      * A null key builds a Refresh for the first page and any other key builds an Append, each
-     * asking for 4 items with placeholders off; for example, load(source, 2) sends Append(2, 4,
-     * false). The suspend load then runs to completion on the test thread.
+     * asking for PAGE_SIZE (4) items with placeholders off; for example, load(source, 2) sends
+     * Append(2, 4, false). The suspend load then runs to completion on the test thread.
      */
     private static <K, V> PagingSource.LoadResult<K, V> load(PagingSource<K, V> source, K key) throws InterruptedException {
+        return load(source, key, PAGE_SIZE);
+    }
+
+    /** As load(source, key), but asking for loadSize items instead of PAGE_SIZE. */
+    private static <K, V> PagingSource.LoadResult<K, V> load(PagingSource<K, V> source, K key, int loadSize) throws InterruptedException {
         PagingSource.LoadParams<K> params = key == null
-                ? new PagingSource.LoadParams.Refresh<>(null, 4, false)
-                : new PagingSource.LoadParams.Append<>(key, 4, false);
+                ? new PagingSource.LoadParams.Refresh<>(null, loadSize, false)
+                : new PagingSource.LoadParams.Append<>(key, loadSize, false);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.load(params, c));
     }
 
@@ -86,6 +100,38 @@
         // result is the whole state sequence in emission order; a flow that never completed would
         // block the test here.
         return (List<IpInfo<?>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.toList(flow, new ArrayList(), (kotlin.coroutines.Continuation) c));
+    }
+
+    /**
+     * Loads the first page with a Refresh, then follows each next key with an Append until a page
+     * comes back with a null next key, and returns every page in order. An Error result, or a
+     * source still handing out keys after MAX_PAGES pages, fails the test.
+     */
+    private static List<PagingSource.LoadResult.Page<Integer, ?>> loadAll(PagingSource<Integer, ?> source, int loadSize) throws InterruptedException {
+        List<PagingSource.LoadResult.Page<Integer, ?>> pages = new ArrayList<>();
+        Integer key = null;
+        do {
+            if (pages.size() == MAX_PAGES) {
+                fail("no page with a null next key within " + MAX_PAGES + " pages");
+            }
+            PagingSource.LoadResult<Integer, ?> result = load(source, key, loadSize);
+            if (!(result instanceof PagingSource.LoadResult.Page)) {
+                fail("expected a Page but got " + result);
+            }
+            PagingSource.LoadResult.Page<Integer, ?> page = (PagingSource.LoadResult.Page<Integer, ?>) result;
+            pages.add(page);
+            key = page.getNextKey();
+        } while (key != null);
+        return pages;
+    }
+
+    /** The number of items across all the given pages. */
+    private static int itemCount(List<PagingSource.LoadResult.Page<Integer, ?>> pages) {
+        int count = 0;
+        for (PagingSource.LoadResult.Page<Integer, ?> page : pages) {
+            count += page.getData().size();
+        }
+        return count;
     }
 
     @Test
@@ -99,9 +145,33 @@
         assertEquals(Integer.valueOf(2), first.getNextKey());
         PagingSource.LoadResult.Page<Integer, ?> second = (PagingSource.LoadResult.Page<Integer, ?>) load(source, 2);
         assertEquals(2, second.getData().size());
+        assertEquals(Integer.valueOf(3), second.getNextKey());
         PagingSource.LoadResult.Page<Integer, ?> end = (PagingSource.LoadResult.Page<Integer, ?>) load(source, 3);
         assertTrue(end.getData().isEmpty());
         assertNull(end.getNextKey());
+    }
+
+    @Test
+    public void sectionPagesThroughEveryTitle() throws Exception {
+        // Following the next keys from the first page at page size 4 reaches the same three pages
+        // as above, with 4, 2 and 0 titles, and 6 in all.
+        List<PagingSource.LoadResult.Page<Integer, ?>> pages = loadAll(new SectionFlow(new SectionRepository(api), "new-movies").invoke(), PAGE_SIZE);
+        assertEquals(3, pages.size());
+        assertEquals(4, pages.get(0).getData().size());
+        assertEquals(2, pages.get(1).getData().size());
+        assertTrue(pages.get(2).getData().isEmpty());
+        assertEquals(6, itemCount(pages));
+    }
+
+    @Test
+    public void largerPageSizeHoldsTheWholeSection() throws Exception {
+        // At page size 8 all 6 titles are expected on the first page, so the page at key 2 is
+        // already the empty one that ends paging.
+        List<PagingSource.LoadResult.Page<Integer, ?>> pages = loadAll(new SectionFlow(new SectionRepository(api), "new-movies").invoke(), 8);
+        assertEquals(2, pages.size());
+        assertEquals(6, pages.get(0).getData().size());
+        assertEquals(Integer.valueOf(2), pages.get(0).getNextKey());
+        assertTrue(pages.get(1).getData().isEmpty());
     }
 
     @Test
@@ -113,6 +183,9 @@
         PagingSource.LoadResult.Page<Integer, ?> none = (PagingSource.LoadResult.Page<Integer, ?>) load(new ContentViewModel(api, "no such title"), null);
         assertTrue(none.getData().isEmpty());
         assertNull(none.getNextKey());
+        // Following the next keys from the harbor query finds no further matches past the two.
+        List<PagingSource.LoadResult.Page<Integer, ?>> all = loadAll(new ContentViewModel(api, "harbor"), PAGE_SIZE);
+        assertEquals(2, itemCount(all));
     }
 
     @Test
